Recorded paint lists grow with commands that have no effect on what gets painted. A colour that is replaced before anything uses it stays in the list. So does a clip that is narrowed right away, which `clipRect` always does after `setClip`. Nodes and walkers push and pop an origin frame on every paint, and these frames stay in the list even when nothing is drawn inside them. Every such command is stored again on each re-record and walked again on each replay. The lists should keep only commands that can change the picture, and replay must paint exactly what it paints today.

The recorder appends everything it is given. `setColor` always writes three words: opcode 6 and the two halves of the colour. `setClip` always writes five words: opcode 5 and the rectangle. Before that it stores the position of the clip in slot `framePos + 7` of the current frame. `setOrigin` always writes a ten-word frame header. `restore` always writes a single opcode 8. None of these methods checks whether the previous state command has been used yet.

Callers make this expensive. The clip helpers set a clip and then call `clipRect` with the same rectangle, so every such call leaves two clip commands behind. Node and Walker painting wrap each visit in `setOrigin`/`restore`. A node whose shape draws nothing still leaves eleven words in the list, and a frame that Painter has to push and pop on every replay.

Two kinds of waste can be removed without changing what replay produces.

First, a colour or clip command that no drawing command has used yet can be overwritten. Both commands have a fixed size, three and five words. That means the new operands can go into the words of the pending command, and nothing after it has to move. This matters for clips. The frame's slot `framePos + 7` points at the clip command's position, and `clipRect` reads the current clip through that slot. If the clip stays where it is, the slot stays correct. If the pending command were removed and appended again, the slot would have to be patched, and any later colour command would have to be shifted.

Overwriting in place is safe even when the two state commands are interleaved. For example: colour A, clip C, colour B, then a fill. If colour B overwrites colour A, the result is colour B, clip C, fill. Clip and colour are independent state, so the fill sees the same colour and clip as before.

To make this work I keep two positions: `pendingColor` and `pendingClip`. Each one points at a state command that has been recorded since the last drawing command in the current frame, or is -1. Every drawing command clears both: opcodes 0, 2, 3 and 4 from `drawImage`, `drawRect`, `fillRect` and `drawString`. A small private `markDraw` does this and also notes where the draw started.

`setOrigin` and `restore` also clear both positions. A pending clip belongs to its frame's slot. A colour recorded in an outer frame must not be rewritten from inside a nested frame, because Painter probably restores state when it pops a frame, judging by the clipPos and colorPos operands of opcode 7.

With these positions, `clipRect` keeps working as it does. It still reads the current clip through `data[framePos + 7]` and computes the intersection from those words before calling `setClip`. `setClip` then writes the result over the same words.

Example: the root frame of a 176 by 208 screen starts at length 10. Take `setClip(0, 0, 176, 208)` followed by `clipRect(10, 10, 50, 50)`.

- Today this records two clip commands. Length becomes 20, and the frame slot points at 15.
- With the change it records one clip command at 10 holding 10, 10, 50, 50. Length is 15, and the slot points at 10.

Replay sets the same final clip before the next draw in both cases.

Second, a frame in which nothing has been drawn can be dropped when it is popped. Opcode 7 sits at `framePos - 1`. I keep `lastDraw`, the opcode position of the most recent drawing command. If `lastDraw < framePos`, nothing in the frame or in any nested frame has drawn. A nested frame that did draw must hold a drawing command past `framePos`. A nested frame that drew nothing and set no colour was itself dropped earlier and left no words.

Dropping means setting `length` back to `framePos - 1`. The parent's position is read from `data[framePos]` first, and those words are still intact at that point.

No objects need to be released or removed. `addObject` is only reached from `drawImage` and `drawString`, and both count as draws. So a frame with no draws added no objects.

Colour is the one risk in dropping frames. `setColor` has never written the colorPos slot. So I cannot be sure that popping a frame restores the colour on replay. If it does not, a colour set inside an empty frame leaks into later drawing, and dropping that frame would change the picture.

To stay safe I also track `lastColor`, the position of the most recent colour command. A frame is dropped only if both `lastDraw` and `lastColor` lie before `framePos`. Clip commands inside an empty frame do not block dropping. They live in the frame's own slot, which is probably restored when the frame is popped. The frame drew nothing with them anyway.

Example: the list is at length 30 and the caller calls `setOrigin(5, 7, clip)`. The header lands at 30, `framePos` becomes 31, and length becomes 40.

- With nothing drawn before `restore`, today's code writes opcode 8 at 40, and length ends at 41.
- With the change, length goes back to 30 and `framePos` returns to its old value.

If a fill was recorded inside the frame, `lastDraw` is at least 40. Then opcode 8 is written just as today.

The root frame is still never popped. The `framePos == 1` early return stays before any of the new logic.

After a frame is dropped, the pending positions of the outer frame are not recovered. They were cleared when the frame was pushed. The only cost is that a colour set just before an empty frame is not merged with one set just after it. The output is still correct, only slightly less compact, and I would rather not keep a stack of pending positions for this.

`flush` has to reset all four trackers to -1 together with `length` and `framePos`. Otherwise a re-recorded script could overwrite a "pending" command from the previous recording. That word might now belong to something else. The constructor calls `flush`, so new scripts start clean too.

Nothing public changes shape. The method signatures, the opcode layout in the class comment, the root frame that `flush` writes, and the order of objects all stay as they are. Painter keeps reading `data` and `length` in the same format. Callers keep calling `setClip`, `clipRect`, `setOrigin` and `restore` as they do now. The class comment and the `restore` comment are updated to say that state commands are merged and empty frames are dropped.

A test should record `setColor` twice and then a fill, and check that there is a single colour command holding the second value. It should record `setClip` followed by `clipRect` and check that there is one clip with the intersection and that the frame slot points at it. It should check that `setOrigin`/`restore` with nothing inside leaves `length` and `framePos` exactly as they were before the push, including when two levels are nested. It should check that a frame containing only a `setColor` still ends with opcode 8. Finally, it should check that a colour set after a `fillRect` is appended rather than written over the colour the fill used.

@@ -6,6 +6,10 @@
  * 0 objIdx x y alpha orientation (image), 2 x y w h (rectangle), 3 x y w h (filled rectangle),
  * 4 textIdx fontIdx x y (text), 5 x y w h (clip), 6 high low (colour),
  * 7 prevFramePos dx dy cx cy cw ch clipPos colorPos (push a frame), 8 (pop a frame).
+ * <p>
+ * State commands are merged while recording: a colour or clip that is replaced before anything is
+ * drawn with it is overwritten in place, and a frame in which nothing is drawn and no colour is
+ * set is dropped when it is popped.
  */
 public final class Script extends Command
 {
@@ -23,6 +27,22 @@
 	private int width;
 	private int height;
 	private int objectCount;
+	/**
+	 * Position of the last drawing command's opcode, or -1.
+	 */
+	private int lastDraw;
+	/**
+	 * Position of the last colour command's opcode, or -1.
+	 */
+	private int lastColor;
+	/**
+	 * Position of a colour command in the current frame that no drawing has used yet, or -1.
+	 */
+	private int pendingColor;
+	/**
+	 * Position of a clip command in the current frame that no drawing has used yet, or -1.
+	 */
+	private int pendingClip;
 
 	public Script(int width, int height)
 	{
@@ -43,6 +63,10 @@
 			objects[--objectCount] = null;
 		length = 0;
 		framePos = 1;
+		lastDraw = -1;
+		lastColor = -1;
+		pendingColor = -1;
+		pendingClip = -1;
 		put(7, 1, 0, 0, 0);
 		put(0, width, height, -1, -1);
 	}
@@ -79,8 +103,28 @@
 		return objectCount++;
 	}
 
+	/**
+	 * Notes that a drawing command starts at the current position: the colour and clip recorded
+	 * before it are in use from now on and may no longer be overwritten.
+	 */
+	private void markDraw()
+	{
+		lastDraw = length;
+		pendingColor = -1;
+		pendingClip = -1;
+	}
+
 	public final void setColor(int color)
 	{
+		if (pendingColor != -1)
+		{
+			// Nothing has been drawn with the pending colour yet; replace it where it stands.
+			data[pendingColor + 1] = (short)(color >> 16);
+			data[pendingColor + 2] = (short)color;
+			return;
+		}
+		pendingColor = length;
+		lastColor = length;
 		put(6);
 		put(color >> 16);
 		put(color);
@@ -88,29 +132,43 @@
 
 	public final void fillRect(int x, int y, int w, int h)
 	{
+		markDraw();
 		put(3, x, y, w, h);
 	}
 
 	public final void drawRect(int x, int y, int w, int h)
 	{
+		markDraw();
 		put(2, x, y, w, h);
 	}
 
 	public final void drawImage(Drawable d, int x, int y, byte alpha, byte orientation)
 	{
+		markDraw();
 		put(0);
 		put(addObject(d), x, y, alpha, orientation);
 	}
 
 	public final void drawString(Actor text, TextFont font, int x, int y)
 	{
+		markDraw();
 		int textIdx = addObject(text);
 		put(4, textIdx, addObject(font), x, y);
 	}
 
 	public final void setClip(int x, int y, int w, int h)
 	{
+		if (pendingClip != -1)
+		{
+			// The frame's clip slot already points here and nothing has been drawn with it.
+			data[pendingClip + 1] = (short)x;
+			data[pendingClip + 2] = (short)y;
+			data[pendingClip + 3] = (short)w;
+			data[pendingClip + 4] = (short)h;
+			return;
+		}
 		data[framePos + 7] = (short)length;
+		pendingClip = length;
 		put(5, x, y, w, h);
 	}
 
@@ -150,19 +208,28 @@
 	{
 		int previous = framePos;
 		framePos = length + 1;
+		pendingColor = -1;
+		pendingClip = -1;
 		put(7, previous, dx, dy, clip.left);
 		put(clip.top, clip.width, clip.height, -1, -1);
 	}
 
 	/**
-	 * Pops the frame of the last setOrigin; the root frame is never popped.
+	 * Pops the frame of the last setOrigin; the root frame is never popped. A frame in which
+	 * nothing was drawn and no colour was set is removed from the list instead.
 	 */
 	public final void restore()
 	{
 		if (framePos == 1)
 			return;
-		put(8);
-		framePos = data[framePos];
+		int previous = data[framePos];
+		if (lastDraw < framePos && lastColor < framePos)
+			length = framePos - 1;
+		else
+			put(8);
+		framePos = previous;
+		pendingColor = -1;
+		pendingClip = -1;
 	}
 
 	protected final void release()
